The permission check only writes warnings to the log. It neither throws nor returns anything, so code that starts fingerprint collection cannot tell which permissions are missing. It also cannot tell whether the one permission the SDK cannot work without, INTERNET, has been granted. Callers should be able to get the missing permissions as a result, in the same order the check uses, without extra log output. They should also have a simple yes/no answer for the essential permission. The current logging call must keep producing exactly the same messages, so existing logs do not change.

Today `verifyPermissions` logs "verifyPermission" at info level. It then fetches the `PackageManager` and the package name and runs ten independent `checkPermission` calls in a fixed order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, BLUETOOTH, BLUETOOTH_ADMIN, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CHANGE_WIFI_STATE and ACCESS_COARSE_LOCATION. Each one that is not `PERMISSION_GRANTED` produces a `Logger.warn`. The method returns void, and its own comment says callers cannot branch on the outcome. The class header comment says the same.

That is the gap. The file's job is to validate the conditions the fingerprint generator depends on. Three of its checks give a boolean back to `GeneratorManager`, but the permission check only reaches a human reading the log. `FRMS` calls it as a bare statement. A caller that wants to skip collection, or report which permissions the host app forgot to declare, would have to repeat the ten checks itself and keep its copy in step with this one.

What I want is a way to get the same information as data. The first piece is a method that returns the list of permissions that are not granted, in the order the current checks run, without logging anything. The second is a boolean for the single permission whose warning text already marks it as essential: INTERNET is the only one logged as "Lack necessary permission", and the other nine use "Lack permission". The SDK already treats it as special, so that is the permission for a yes/no answer.

One option is to change `verifyPermissions` to return the list. The bare-statement call in `FRMS` would still compile. But it would mix two jobs, logging and querying, and a caller who only wants the answer would still get ten lines of warnings. I would rather keep `verifyPermissions` exactly as a logging entry point and add `getMissingPermissions` and `hasNecessaryPermissions` next to it. The existing call in `FRMS` then behaves identically, and new callers choose whether they want logs.

To avoid two copies of the ten permission names, I am moving them into a private `CHECKED_PERMISSIONS` array in the existing check order. INTERNET becomes a separate `NECESSARY_PERMISSION` constant that sits first in that array. `getMissingPermissions` walks the array, asks the `PackageManager` about each entry and collects the ones that are not granted into a new `ArrayList`. `verifyPermissions` keeps its info log first, then iterates over that list. It uses the "Lack necessary permission : " prefix when the entry equals `NECESSARY_PERMISSION` and "Lack permission : " otherwise. Concatenating the permission name onto those prefixes gives exactly the strings the ten literal messages hold today, including the space before and after the colon.

Ordering matters for keeping the log stable. The old code logs the info line before calling `getPackageManager`, and the new `verifyPermissions` does the same because the info call comes before the call to `getMissingPermissions`. Warnings come out in array order, which matches the old if-chain order. So the sequence of log lines for any set of granted permissions is unchanged. Each permission is still checked on its own, so every missing one still produces its own warning. The inline comment saying so stays true.

Take an example. The app has been granted everything except BLUETOOTH and READ_PHONE_STATE. Today `verifyPermissions` logs "verifyPermission", then "Lack permission : android.permission.BLUETOOTH", then "Lack permission : android.permission.READ_PHONE_STATE", and returns nothing usable. After the change it logs those same three lines. `getMissingPermissions` returns a list of exactly those two names in that order, and `hasNecessaryPermissions` returns true.

In a second example, INTERNET is the only permission missing. Both the old and the new `verifyPermissions` log "Lack necessary permission : android.permission.INTERNET". The new list holds just that entry, and `hasNecessaryPermissions` returns false, which lets a caller stop before any network work.

Edge cases. When every permission is granted, the list is empty rather than null, so callers can test `isEmpty()` without a null check. I return a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls; the array itself stays private. `hasNecessaryPermissions` asks the `PackageManager` directly for just that one permission and does not build the whole list. Like the existing method, both new methods dereference the context straight away, so a null context fails the same way `verifyPermissions` already does. I am not adding a guard that the rest of the class does not have.

Other things to update. The class header comment and the inline note of `verifyPermissions` both claim that the outcome only reaches the log. They need to mention the new queries, otherwise they become misleading. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports in their own group like the android and project groups. Nothing else in the class changes: the version, DFP and timestamp checks that `GeneratorManager` combines stay as they are, and so do the existing assertions on them.

A test should pin down several things. With a mocked `Context` and `PackageManager` that denies BLUETOOTH and READ_PHONE_STATE, `getMissingPermissions` returns exactly those two names in that order and `hasNecessaryPermissions` is true. With INTERNET denied, the list starts with INTERNET and `hasNecessaryPermissions` is false. With everything granted, the list is empty. It is also worth checking that `verifyPermissions` still produces the "necessary" wording only for INTERNET.

@@ -2,7 +2,9 @@
  * Static checks, three of which each test one field of the cached fingerprint record split by
  * GeneratorManager.getCachedDfp: version, dfp and timestamp. A failing check makes the cache count
  * as a miss. verifyPermissions writes a warning for each listed permission not granted to the app
- * and neither throws nor returns a result.
+ * and neither throws nor returns a result. getMissingPermissions returns the same missing
+ * permissions as a list without logging, and hasNecessaryPermissions reports whether the one
+ * permission the SDK cannot work without is granted.
  */
 package com.vivo.unionsdk.finger.client.generate;
 
@@ -11,7 +13,27 @@
 
 import com.vivo.unionsdk.finger.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateManager {
+    /** Permission without which fingerprint reporting cannot work at all. */
+    private static final String NECESSARY_PERMISSION = "android.permission.INTERNET";
+
+    /** Permissions checked by verifyPermissions and getMissingPermissions, in check order. */
+    private static final String[] CHECKED_PERMISSIONS = {
+            NECESSARY_PERMISSION,
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * Checks whether the local version equals the supported version.
      * @param checkVersion 本地version
@@ -66,45 +88,48 @@
     }
 
     /**
-     * Check whether the permission is available
+     * Check whether the permission is available and log a warning for each missing one.
+     * Use getMissingPermissions or hasNecessaryPermissions to act on the outcome.
      * @param context app上下文
      */
     public static void verifyPermissions(Context context) {
-        // Results only go to the log, and the method returns normally whatever is missing, so
-        // callers cannot branch on the outcome.
+        // Results only go to the log, and the method returns normally whatever is missing;
+        // callers that need to branch use getMissingPermissions or hasNecessaryPermissions.
         Logger.info("ValidateManager", "verifyPermission");
+        // Each permission is checked on its own, so every missing one produces its own warning.
+        for (String permission : getMissingPermissions(context)) {
+            if (NECESSARY_PERMISSION.equals(permission)) {
+                Logger.warn("ValidateManager", "Lack necessary permission : " + permission);
+            } else {
+                Logger.warn("ValidateManager", "Lack permission : " + permission);
+            }
+        }
+    }
+
+    /**
+     * Lists the checked permissions not granted to the app, in the order verifyPermissions checks
+     * them. Nothing is logged; an empty list means every checked permission is granted.
+     * @param context app上下文
+     * @return a new list of missing permission names
+     */
+    public static List<String> getMissingPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Each permission is checked on its own, so every missing one produces its own warning.
-        if (pm.checkPermission("android.permission.INTERNET", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack necessary permission : android.permission.INTERNET");
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.ACCESS_NETWORK_STATE");
-        }
-        if (pm.checkPermission("android.permission.ACCESS_WIFI_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.ACCESS_WIFI_STATE");
-        }
-        if (pm.checkPermission("android.permission.BLUETOOTH", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.BLUETOOTH");
-        }
-        if (pm.checkPermission("android.permission.BLUETOOTH_ADMIN", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.BLUETOOTH_ADMIN");
-        }
-        if (pm.checkPermission("android.permission.READ_PHONE_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.READ_PHONE_STATE");
-        }
-        if (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (pm.checkPermission("android.permission.CHANGE_WIFI_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.CHANGE_WIFI_STATE");
-        }
-        if (pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("ValidateManager", "Lack permission : android.permission.ACCESS_COARSE_LOCATION");
-        }
+        return missing;
+    }
+
+    /**
+     * Whether the permission the SDK cannot work without (INTERNET) is granted to the app.
+     * @param context app上下文
+     */
+    public static boolean hasNecessaryPermissions(Context context) {
+        return context.getPackageManager().checkPermission(NECESSARY_PERMISSION, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
